The download service gives the user no sign of how a download ended. The progress notification only covers downloads while they are under way, and a download that fails produces no message from this service at all, so a missing file is only discovered later.

When a download finishes or fails, the user should get a notification saying so and naming the file, one per file. It should not outlive its truth: it goes away when the same file starts downloading again or has been removed. Downloads discarded for lack of a stored auth token must not be announced as completed.

The service reacts to task changes in `onDownloadChanged`. Today that method returns at once for remove actions, and for everything else it looks only at state 2, the completed state. Even there it acts only when `Preferences.getAuth()` is empty, by starting a removal. A completed download with a token, and a failed download with or without one, pass through without any effect. The only notification built here is the progress one in `createForegroundNotification`, and that belongs to the foreground phase of the service.

The gap is worst for failures. Take a file whose last path segment is `42.mp3` and whose task ends in `STATE_FAILED`, which is 4 in the library. The present condition compares 4 with 2, finds no match, and the method ends. The user sees progress disappear, exactly as it would after success. With the new branches the same task state builds a failure notification on the same channel with `42.mp3` as its message.

`DownloadNotificationUtil`, which already builds the progress notification, also has builders for the completed and failed cases with their own titles from the library. Using them means I need no new string resources, and the results look like the progress notification because they share its icon. The alternative of folding the outcome into the progress notification does not work well: it is tied to the foreground state, so it probably vanishes just when the outcome becomes interesting.

The results need an identity. One fixed id would let a second finished file overwrite the first, and a running counter would forget which notification belongs to which file once the process is restarted. I use the URI of the action as the notification tag together with the existing id 100. Android tells notifications apart by tag and id together, so a tagged one does not replace the untagged foreground notification, and I do not have to claim further ids that something else in the app may use. It also means the tag can be recomputed from any later action for the same file.

That recomputation is what keeps the notifications truthful. When a task for the same URI reaches `STATE_STARTED`, the old result is cancelled, so a retry after a failure does not run beside a message that still says it failed. When a remove action completes, the result is cancelled too, since the file it announces is gone. A removal that fails leaves the notification alone, because the file is probably still there. Cancelling a notification that was never posted does nothing, so neither case needs bookkeeping.

The auth check stays as it stands: with an empty token the completed download is still handed to `CacheUtils.getRemoveAction` and started through `DownloadService.startWithAction` with the same arguments. The completed notification goes into the other arm of that check. So `42.mp3` in state 2 with an empty token gives a removal and no announcement, while with a token, where the present lines do nothing, it now gives a completed notification. The removal later comes back as a remove action, and the early return still keeps it from reaching the auth check; only the comment there has to change, since remove actions are no longer ignored entirely.

The channel id `"download_channel"` is now needed in four places, and the constructor comment already warns that two of them must match. I make it a constant, along with the id 100, so the match no longer depends on care. Their values do not change, which matters because the channel may already exist on devices with the user's own settings. I also name the completed state instead of comparing with a bare 2, so that it reads like the started and failed branches beside it.

There are a few limits. The last path segment can be null for some URIs; the builders accept a null message, so the notification then carries only its title. Whether the segment is always a readable name depends on how the download actions are created, which still has to be checked. The notifications carry no content intent, like the progress one, so tapping them opens nothing. Queued and cancelled states remain silent.

A test should feed task states to `onDownloadChanged` and look at the active notifications. It should pin down one result each for two different URIs, a failed result replaced by a completed one after a retry, no result for a completed download without a token, and no result left after a completed removal. It should also confirm that cancelling a result leaves the untagged notification with id 100 in place.

@@ -1,6 +1,8 @@
 package co.renrara.morkva.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
 import co.renrara.morkva.App;
 import co.renrara.morkva.R;
@@ -17,9 +19,15 @@
 
 /**
  * Download service whose manager is the App's data store. It shows a progress notification on
- * "download_channel".
+ * "download_channel", and on the same channel one notification per file that tells whether its
+ * download completed or failed.
  */
 public class MyCacheDownloadService extends DownloadService {
+
+	private static final String CHANNEL_ID = "download_channel";
+
+	// Used without a tag for the progress, and with the uri of the file as tag for the results.
+	private static final int NOTIFICATION_ID = 100;
 
 	@Override
 	public Scheduler getScheduler() {
@@ -27,14 +35,14 @@
 	}
 
 	/**
-	 * This channel id must match the one passed to the progress notification below.
+	 * The channel is shared by the progress notification and the result notifications below.
 	 * The notification id is one that no other notification of the app uses.
 	 */
 	public MyCacheDownloadService() {
 		super(
-			100,
+			NOTIFICATION_ID,
 			1000L,
-			"download_channel",
+			CHANNEL_ID,
 			R.string.exo_download_notification_channel_name);
 	}
 
@@ -52,7 +60,7 @@
 	public Notification createForegroundNotification(DownloadManager.TaskState[] taskStates) {
 		return DownloadNotificationUtil.buildProgressNotification(this,
 			R.drawable.exo_controls_play,
-			"download_channel",
+			CHANNEL_ID,
 			null,
 			null,
 			taskStates);
@@ -60,17 +68,47 @@
 
 	@Override
 	public void onDownloadChanged(DownloadManager.TaskState taskState) {
-		// Remove actions are ignored, so the removal started below does not trigger this check
-		// again.
+		// Remove actions only take back the result of the removed file, so the removal started
+		// below does not trigger the auth check again.
 		if (taskState.action.isRemoveAction) {
+			if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
+				hideResult(taskState.action);
+			}
 			return;
 		}
 		// without a stored auth token the downloaded file is removed from the cache again
-		if (taskState.state == 2) {
+		if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED) {
 			if (Preferences.getAuth().isEmpty()) {
 				DownloadAction action = taskState.action;
 				DownloadService.startWithAction(this, MyCacheDownloadService.class, CacheUtils.getRemoveAction(action.uri, action.uri.getLastPathSegment(), action), false);
+			} else {
+				showResult(taskState.action, DownloadNotificationUtil.buildDownloadCompletedNotification(this,
+					R.drawable.exo_controls_play,
+					CHANNEL_ID,
+					null,
+					taskState.action.uri.getLastPathSegment()));
 			}
+		} else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
+			showResult(taskState.action, DownloadNotificationUtil.buildDownloadFailedNotification(this,
+				R.drawable.exo_controls_play,
+				CHANNEL_ID,
+				null,
+				taskState.action.uri.getLastPathSegment()));
+		} else if (taskState.state == DownloadManager.TaskState.STATE_STARTED) {
+			// the result of an earlier attempt no longer holds
+			hideResult(taskState.action);
 		}
 	}
+
+	private void showResult(DownloadAction action, Notification notification) {
+		getNotificationManager().notify(action.uri.toString(), NOTIFICATION_ID, notification);
+	}
+
+	private void hideResult(DownloadAction action) {
+		getNotificationManager().cancel(action.uri.toString(), NOTIFICATION_ID);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
